Listeners can be added to and removed from the port-assignment move-selection mode through this peer, yet all three ways of firing a property change through it throw IllegalStateException and reach nobody. Code that registers a listener here and then announces a change gets an exception instead of a notification. Firing should notify the listeners registered through the same peer, honouring the property name they asked for and staying silent when the old and new values are equal. Such events should name the peer as their source. What the delegate reports to those listeners itself must carry on as before.

The peer offers four methods to add and remove property change listeners and three to fire a change. The first four work by handing the listener to the delegate. The last three do nothing useful: each declares an unused long and throws IllegalStateException with "Must not be invoked". The comment in the Object form even spells out the mismatch, saying that no listener is notified although the listeners registered above go to the delegate. So one half of the listener contract is present and the other half is a dead end.

The cause is simple. The listeners exist only inside the delegate, and the peer keeps nothing but a reference to it. When someone calls a fire method, the peer has no list of its own to walk through. It would have to ask the delegate to do the firing, and the existing lines choose to throw instead of doing that.

The most direct alternative is to forward the three fire calls in the same style as the rest. I do not take it, because these lines give no delegate method for firing, and the delegate's listener methods already carry short overloaded names that pair crosswise. Picking a name by analogy would be a guess. The fact that the present code throws also suggests that the operation is probably not reachable from this class, though that would have to be checked on the delegate's side.

The route I prefer needs nothing new from the delegate. The standard library has PropertyChangeSupport in java.beans, next to the PropertyChangeListener type imported here already. If the peer holds one of these and registers every listener with it as well as with the delegate, the fire methods have a real audience. Its overloads match the three signatures exactly: Object, boolean and int values, each with a property name first.

Registering in two places raises the question of duplicate delivery, and I want to be sure about that. The delegate knows nothing of the local support, and the local support is driven only by the peer's three fire methods. An event the delegate raises by itself therefore goes out through the delegate's registration alone, and an event fired through the peer goes out through the local one alone. A listener registered once hears a given firing once. Dropping the delegate registration is not an option, since that would cut listeners off from whatever the delegate reports.

Take a listener added for the name "zoom", followed by a call to the int form with "zoom", 1 and 2. Under the present lines the call ends in IllegalStateException with the text "Must not be invoked", and the listener hears nothing. Under the new lines the listener receives one PropertyChangeEvent whose name is "zoom", whose old value is the Integer 1 and whose new value is the Integer 2, and the call returns normally.

Now take the same listener and fire "zoom" with 2 and 2. Today that throws just the same. With the change support it returns quietly and no event is sent, because nothing has changed. The Object form follows the same rule for equal non-null values, but it does send an event when either value is null, even if both are. That is standard behaviour for this library class, and I would rather keep it than invent a local variation that surprises people who know the beans conventions.

Names matter as well. A listener added without a property name hears every change fired through the peer, while one added for "zoom" stays silent when "grid" is fired. If the same listener is added in both ways, it is called twice for "zoom", since it holds two registrations. Removal has to match the way the listener was added, which is why both remove methods need the local counterpart with the same argument shape. Forgetting one of them would leave a listener that looks removed but still gets called.

I have to choose the event source with some care. Using the delegate would expose its type to listeners, and PropertyChangeSupport rejects a null source when it is constructed. The field comment says that a null peer shows up on the first forwarded call, not at construction, and I do not want to alter that. Passing this avoids both problems. The consequence is that a listener can tell a change fired here from one the delegate raises, whose source is probably something else, so I state the source in the field comment.

In each add and remove method I call the delegate first and the local support second. If the delegate call fails, for example because the peer was built with null, the exception leaves the method before the local list is touched. That way the two registrations do not drift apart after a failed call. The delegate calls themselves keep their exact names and arguments, crosswise pairing included, so the existing warning about checking the argument shape stays correct and remains where it is.

There is one limit I accept. The local support belongs to this peer object, not to the delegate. If two peers stand in front of the same delegate, a listener registered through one of them is not told about a change fired through the other, and a listener attached straight to the delegate is not told either. Sharing the support between peers would need some table keyed by delegate, which brings lifetime questions out of proportion to the need. The field comment says plainly who is reached.

The peer also now keeps its own reference to each listener until it is removed. The delegate is handed the same listener anyway, so anyone who pairs add with remove sees no difference. Values pass through untouched: the Object form does not wrap or unwrap what it is given, so the listener receives the very objects the caller passed. Converting them would mean guessing a type for an arbitrary property, and a caller can do that far better than this class.

Two pieces of commentary become false and need to follow. The class comment says that no state is kept besides the delegate reference, which stops being true, so I describe the second registration there. The remark in the Object fire method about notifying no listener goes away with the throw. The statement that a fixed set of methods throws still holds for the others; the three fire methods simply leave that set.

A test should register a general listener and one for "zoom", fire each of the three forms, and check the name, the values and the source of every event. It should fire equal values and expect silence, fire another name and expect only the general listener to react, then remove both and expect silence again. It is also worth confirming that each add and remove still reaches the delegate, because losing that half would be easy to miss when the fired events alone look right.

@@ -4,8 +4,15 @@
  * converted on the way: GraphBase.unwrap turns them into the delegate's types before a call, and
  * GraphBase.wrap turns delegate results back into API types. A fixed set of methods is not
  * forwarded at all and throws IllegalStateException with "Must not be invoked", so those
- * operations cannot be reached through this peer. The class keeps no state besides the delegate
- * reference, so any required call order or validation comes from the delegate.
+ * operations cannot be reached through this peer.
+ *
+ * Property changes are handled on both sides. A listener is registered with the delegate, for
+ * whatever the delegate reports by itself, and also with a change support held here, which
+ * delivers the changes fired through this peer. Neither side passes on the events of the other,
+ * so a single registration hears each change once.
+ *
+ * Apart from that change support the class keeps no state besides the delegate reference, so any
+ * required call order or validation comes from the delegate.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -31,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import z.c.CW;
 import z.c.Cc;
@@ -50,6 +58,20 @@
   private Cc myDelegate;
 
   /**
+   * Delivers the property changes fired through this peer. It holds the same listeners that are
+   * handed to the delegate by the add and remove methods below, so the two have to be kept in
+   * step.
+   *
+   * Only listeners registered through this very peer are reached. A listener added directly to
+   * the delegate, or through another peer of the same delegate, does not hear these changes.
+   *
+   * The source of the events is this peer and not the delegate. That keeps the delegate's type
+   * away from listeners, and it leaves construction with a null peer as lenient as described
+   * above, because a change support does not accept a null source.
+   */
+  private final PropertyChangeSupport myFiredChanges = new PropertyChangeSupport(this);
+
+  /**
    * The peer is used as given; no wrapping or copying happens here.
    */
   public PortAssignmentMoveSelectionModeImpl(Cc _peer)
@@ -106,12 +128,17 @@
     // remove to z(listener), while the named variants below use z(name, listener) to add and
     // f(name, listener) to remove. Check the argument shape before editing any of these four.
     this.myDelegate.f(listener);
+
+    // The delegate always comes first in these four methods: if it throws, the local registration
+    // is left as it was and the two sides do not drift apart.
+    this.myFiredChanges.addPropertyChangeListener(listener);
   }
 
   @Override
   public void _addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
   {
     this.myDelegate.z(propertyName, listener);
+    this.myFiredChanges.addPropertyChangeListener(propertyName, listener);
   }
 
   @Override
@@ -120,12 +147,17 @@
     // Remove without a property name uses z, which is the same name the named add overload uses,
     // but with a different parameter list.
     this.myDelegate.z(listener);
+
+    // This ends a registration made without a property name only. One made for a name has to be
+    // removed with that name.
+    this.myFiredChanges.removePropertyChangeListener(listener);
   }
 
   @Override
   public void _removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
   {
     this.myDelegate.f(propertyName, listener);
+    this.myFiredChanges.removePropertyChangeListener(propertyName, listener);
   }
 
   @Override
@@ -360,28 +392,29 @@
   @Override
   public void _firePropertyChange(String propertyName, Object oldValue, Object newValue)
   {
-    long _id = 114753451262427L;
-
-    // Not forwarded: this call raises IllegalStateException and notifies no listener. The same
-    // holds for the boolean and int overloads, even though listeners registered above are handed
-    // to the delegate.
-    throw new IllegalStateException("Must not be invoked");
+    // Not forwarded to the delegate: the change goes to the listeners registered through this
+    // peer, first to those without a property name and then to those for the given name.
+    //
+    // Equal non-null values send no event. If either value is null the event is always sent,
+    // since null may stand for a value that is not known.
+    //
+    // The values are handed over as given. Graph API objects are neither wrapped nor unwrapped,
+    // because the type that belongs to an arbitrary property is not known here.
+    this.myFiredChanges.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   @Override
   public void _firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
   {
-    long _id = 127989055889171L;
-
-    throw new IllegalStateException("Must not be invoked");
+    // Listeners receive the values as Boolean objects; equal values send no event.
+    this.myFiredChanges.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   @Override
   public void _firePropertyChange(String propertyName, int oldValue, int newValue)
   {
-    long _id = 117620036504697L;
-
-    throw new IllegalStateException("Must not be invoked");
+    // Listeners receive the values as Integer objects; equal values send no event.
+    this.myFiredChanges.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   @Override
